The offline playback test toggles Home's player bar and then idles a fixed 100 ms after each tap before checking the player. Every run pays that wait, even when the state changes at once. If the state changes later than that, the check can fail. The test should wait only until the player actually reaches the expected state.

In the offline cached-audio test, each tap on `R.id.playStopHolder` is followed by `AppHost.idle(100)` and then an assertion on `player().isPlaying()`. The wait is a fixed budget that has nothing to do with the player's state. Pausing probably flips `isPlaying()` as soon as the click is handled, so most of those 100 ms are wasted. Resuming may pass through `isPlayerStartingAudio()`, and then 100 ms is only a guess that happens to be long enough. This runs on every run of the suite, which makes it the test's hot path, and the same guess would be copied by any further tap.

The file already shows the better pattern. The Wi-Fi-only test waits with `AppHost.until(() -> player().isPlaying() && !player().isPlayerStartingAudio())` instead of a timed idle. `AppHost.until` probably advances the looper only until the condition holds, and it probably fails after its own timeout. I'll put that wait behind a small static helper, `toggle(home, playing)`, in the style of `skip` and `answer`. It taps the player bar, waits until `isPlaying()` equals the wanted value and no start is pending, then asserts the state. A helper is better than two inline lambdas, because the tap, the wait and the check stay together and the next test that toggles the bar reuses them. Simply shortening the idle would be another fixed guess, and it would be more fragile.

No check is lost. Both `assertFalse(player().isPlaying())` after the first tap and `assertTrue(player().isPlaying())` after the second remain, now as `assertEquals(playing, player().isPlaying())` inside the helper. The condition compares against the `playing` parameter, which is effectively final, so the lambda can capture it. For the pause case `isPlayerStartingAudio()` should already be false, so the condition is simply "not playing". The comment above the taps changes to say that each tap waits for the player to settle.

Take a pause that takes effect on the click. Today the test idles 100 ms and then asserts false. With the helper, `until` should succeed on its first check. Now take a resume whose start needs more than 100 ms. Today `assertTrue` fails. With the helper it waits until `isPlaying()` is true and `isPlayerStartingAudio()` is false, then passes.

@@ -190,6 +190,16 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Taps Home's player bar and waits only until the player reaches the given state, not a fixed
+     * idle per tap.
+     */
+    static void toggle(Home home, boolean playing) {
+        v(home, R.id.playStopHolder).performClick();
+        AppHost.until(() -> player().isPlaying() == playing && !player().isPlayerStartingAudio());
+        assertEquals(playing, player().isPlaying());
+    }
+
     @Test
     public void offlineCachedAudioPlaysFromTheFile() {
         Home home = home();
@@ -204,13 +214,9 @@
         // still recorded as the episode's.
         assertNotEquals(DataSource.toDataSource(AUDIO), mediaPlayer().getDataSource());
         assertEquals(AUDIO, player().getLastPlayedUrl());
-        // Home's player bar toggles it offline too.
-        v(home, R.id.playStopHolder).performClick();
-        AppHost.idle(100);
-        assertFalse(player().isPlaying());
-        v(home, R.id.playStopHolder).performClick();
-        AppHost.idle(100);
-        assertTrue(player().isPlaying());
+        // Home's player bar toggles it offline too; each tap waits only until the player settles.
+        toggle(home, false);
+        toggle(home, true);
 
         // An episode not cached opens the no-internet screen instead.
         list.performItemClick(null, 5, 5);
